When a recommended message list load ends without a usable list, the same closing steps are written out twice, once per callback outcome. The comment explaining them sits on only one copy. A later change to the message, the empty state or the pending flag could easily reach just one of them. Keep that handling in a single place, with nothing different for users or callers.

The callback's onSuccess and onError end in the same way. After the super call, each posts null to loadFinished, then shows the empty state if refresh is true or calls showError("网络不给力") if it is false, and finally sets loading to false. The statements and their order are identical. The only difference is that onError explains why the flag is cleared on failure, while onSuccess does the same thing with no comment. A reader has to compare the two bodies to find out that they are meant to match.

This matters most for the loading flag. The comment in onError says that clearing it keeps later loads from being blocked, so the line is needed on both paths. If someone reworked one copy and lost it, a load ending that way would leave the flag set and probably stop the list from loading again. The fragment calls loadData and refresh, and the load-more listener calls loadNextPage, so a stuck flag would likely be felt in all of those. One shared body removes that risk and gives the explanation one home.

I put the shared steps in a private method of the view model, finishFailedLoad, which takes refresh as a parameter. The callback already calls showEmpty and showError directly, so another plain call reads naturally there. Having onSuccess delegate to onError would be shorter, but it would also run super.onError on the success path and pass through a second PatchProxy check, which is a change in behaviour. The super calls and the PatchProxy guards, with their own method numbers, therefore stay in each callback method. The new method gets no guard, because I have no number to give it and both its callers are already guarded.

Two cases show that the results hold. With refresh true and onError called, the present lines post loadFinished, call showEmpty and set loading to false; the new method receives true and does the same three things in that order. With refresh false and onSuccess called, the present lines post loadFinished, call showError("网络不给力") and clear the flag; the new method receives false and again does exactly that. I keep the flag as the last step and do not move it into a finally block, since that would alter what happens if one of the view calls throws, and that is a separate question from the duplication.

A test should pin down all four combinations of callback method and refresh value. Each should check that loadFinished is notified once, that refresh alone decides between the empty state and the error text, and that loading is false afterwards. Those checks should pass equally before and after the change. Nothing else has to move, because the method is private and the signatures of both callback methods stay as they are.

@@ -166,13 +166,7 @@
                     return;
                 }
                 super.onSuccess(apiResult);
-                loadFinished.postValue(null);
-                if (refresh) {
-                    showEmpty();
-                } else {
-                    showError("网络不给力");
-                }
-                loading = false;
+                finishFailedLoad(refresh);
             }
 
             @Override
@@ -181,17 +175,23 @@
                     return;
                 }
                 super.onError(apiResult);
-                // Clears loading on failure as well, so later loads are not blocked. A refresh
-                // falls back to the empty state, and a paging call shows the error message.
-                loadFinished.postValue(null);
-                if (refresh) {
-                    showEmpty();
-                } else {
-                    showError("网络不给力");
-                }
-                loading = false;
+                finishFailedLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list. A refresh falls back to the empty state, and a
+     * paging call shows the error message. Clears loading as well, so later loads are not blocked.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        loadFinished.postValue(null);
+        if (refresh) {
+            showEmpty();
+        } else {
+            showError("网络不给力");
+        }
+        loading = false;
     }
 
     public MutableLiveData<Void> getListUpdated() {
